RegionIndex walks grid cells in two copies of the same loop, one for rows and one for columns, and then routes everything through a four-way branch. Even lines, which only ever touch a single row or column, go through that branch. A change to how a run is walked, such as its inclusive end or its rule that every cell is filled even after an overflow, has to be made twice and kept in step. The walking logic should live in one place, with the same cells touched in the same order and the same true/false results for regions and lines.

Today the index has two private methods that differ only in which coordinate moves. `addHorizontalRun` steps `i` from `cellx` to `cellx + cellwidth` inclusive at a fixed `celly`. `addVerticalRun` steps `j` from `celly` to `celly + cellheight` inclusive at a fixed `cellx`. Both carry the same trick of calling `addToCell` before the `&&`, so that an overflow in one cell does not stop the remaining cells of the run from being filled. That trick is stated in a comment in only one of them. Any future tweak to the bound or to the accumulation has to be repeated by hand, and the two copies can quietly drift apart.

On top of that, `addRegionCells` has four branches. The first, both sizes zero, calls `addToCell` directly for one cell. A horizontal run of width zero touches exactly that same single cell, because the loop is inclusive. So the special case is a run of length zero under another name. `addLine` also builds a `width`/`height` pair with one side forced to zero, only so that `addRegionCells` can take it apart again and pick a row or a column. It already knows which one it wants from `line.type()`.

My plan is one run walker that takes a start cell, a step of (1, 0) or (0, 1), and a length, and touches `length + 1` cells. It keeps the call-before-`&&` accumulation and its comment. I prefer a step pair over a boolean "vertical" flag because the cell arithmetic then reads the same for both directions, `cellx + k * dx`, `celly + k * dy`, with no branch inside the loop. I also considered keeping the two old methods as thin wrappers around the new one. That only adds names without removing any reasoning, and they are private, so nothing outside the class can depend on them.

With the walker in place, `addRegionCells` becomes three branches. If `cellheight` is zero, it walks a row of `cellwidth`. This also covers the 0-by-0 case, since a row of length zero is exactly the one cell `addToCell` used to receive. Otherwise, if `cellwidth` is zero, it walks a column. Otherwise it walks the border: top row, bottom row, left side, right side, in that order, joined by `&&` as before.

The order of the checks matters for equivalence, so I check each combination. Width 0 with height 0 used to hit the first branch and add one cell at (cellx, celly). Now it hits the height-zero branch and walks from k = 0 to 0, the same single cell. Width 0 with a positive height used to go to the vertical run, and still does. A positive width with height 0 used to go to the horizontal run, and still does. Negative sizes can come out of `cellWidth` if a region reports a negative width, and they also map to the same branch as before. The loop `k <= length` then does not run and the result is true, just as the old `i <= limit` loop did.

The border case depends on negative lengths doing nothing. With height 1 the sides get `cellheight - 2 = -1`. The old vertical loop ran `j` from `celly + 1` to `celly`, which never executes. The new loop checks `0 <= -1`, which is false immediately, so again nothing is added. I keep the comment that explains this but reword "both vertical loops" to "both side runs", because the loops no longer exist under those names.

Take the example the method comment already gives: width 2, height 3 from (0,0). Today the code touches (0,0), (1,0), (2,0), then (0,3), (1,3), (2,3), then (0,1), (0,2), then (2,1), (2,2). With the shared walker the top row is k = 0..2 at y 0, the bottom row is k = 0..2 at y 3, the left side is k = 0..1 from (0,1) downward, and the right side is k = 0..1 from (2,1). These are the same ten cells in the same sequence. Sequence matters because `addToCell` decides which region overflows a bucket and what list reaches `layout.removeLines`.

For lines, `addLine` can call the walker directly: type 0 walks a row of `cellWidth(line)`, type 1 walks a column of `cellHeight(line)`, and any other type still returns false without indexing anything. Take a type 0 line at x 40, y 0, width 40. Both before and after, `cellX` gives floor(40/18) = 2, `cellY` gives 0, and `cellWidth` gives 2, so cells (2,0), (3,0), (4,0) are touched. The only difference is that `cellX`/`cellY` are now evaluated before `cellWidth` rather than after. Those are probably plain accessor reads on the line, so the order should not matter. A zero-width type 0 line still touches only its own cell, as before.

Nothing public changes. `addRegion` and `addLine` keep their signatures and results, which matters because `BlockLayout` branches on both return values through its `rectBucketer` field. The bucket logic, the cell size and capacity of 18, and `CoordinateKey` stay as they are. The `addLine` Javadoc and the header comment about regions touching only border cells and lines touching one row or column remain true.

A test should pin down equivalence on shapes around the edge cases: 0×0, 0×h, w×0, w×1, w×2 and w×3 boxes, plus horizontal and vertical lines and an unknown line type. For each shape it should record the set and order of keys that reach the bucket map. It should also force an overflow by adding 18 regions into one cell and then one more. That checks that `removeLines` receives all 19 regions once, that later adds through the invalidated cell return false, and that the other cells of the same run still get filled.

@@ -46,20 +46,19 @@
   private boolean addRegionCells(Region r, BlockLayout layout, int cellx, int celly, int cellwidth, int cellheight) {
     // For a non-zero box only the border cells are indexed, not the interior. For example, width 2
     // and height 3 from (0,0) fill rows 0 and 3 for x 0..2, and columns 0 and 2 for y 1..2. The &&
-    // stops at the first run that overflows.
-    if (cellwidth == 0 && cellheight == 0) {
-      return addToCell(r, layout, new CoordinateKey(cellx, celly));
+    // stops at the first run that overflows. A box with no height, including a single cell, is one
+    // row, and a box with no width is one column.
+    if (cellheight == 0) {
+      return addRun(r, layout, cellx, celly, 1, 0, cellwidth);
     } else if (cellwidth == 0) {
-      return addVerticalRun(r, layout, cellx, celly, cellheight);
-    } else if (cellheight == 0) {
-      return addHorizontalRun(r, layout, cellx, celly, cellwidth);
+      return addRun(r, layout, cellx, celly, 0, 1, cellheight);
     } else {
-      // Height 1 gives cellheight - 2 = -1, so both vertical loops run from celly + 1 to celly and
-      // add nothing, because the two rows already cover it; height 2 adds one cell per side.
-      return addHorizontalRun(r, layout, cellx, celly, cellwidth) &&
-          addHorizontalRun(r, layout, cellx, celly + cellheight, cellwidth) &&
-          addVerticalRun(r, layout, cellx, celly + 1, cellheight - 2) &&
-          addVerticalRun(r, layout, cellx + cellwidth, celly + 1, cellheight - 2);
+      // Height 1 gives cellheight - 2 = -1, so both side runs add nothing, because the two rows
+      // already cover it; height 2 adds one cell per side.
+      return addRun(r, layout, cellx, celly, 1, 0, cellwidth) &&
+          addRun(r, layout, cellx, celly + cellheight, 1, 0, cellwidth) &&
+          addRun(r, layout, cellx, celly + 1, 0, 1, cellheight - 2) &&
+          addRun(r, layout, cellx + cellwidth, celly + 1, 0, 1, cellheight - 2);
     }
   }
 
@@ -84,21 +83,16 @@
     return true;
   }
 
-  private boolean addHorizontalRun(Region region, BlockLayout layout, int cellx, int celly, int cellwidth) {
+  /**
+   * Add region to a straight run of cells starting at (cellx, celly) and stepping by (dx, dy). The
+   * run is inclusive, so a length of 2 cells touches three cells; a negative length adds nothing.
+   */
+  private boolean addRun(Region region, BlockLayout layout, int cellx, int celly, int dx, int dy, int length) {
     boolean retval = true;
-    // The run is inclusive, so a width of 2 cells touches three cells, cellx to cellx + 2.
-    for (int i = cellx, limit = cellx + cellwidth; i <= limit; i++) {
+    for (int k = 0; k <= length; k++) {
       // The call comes before && so that every cell in the run is still filled after one of them
       // overflows.
-      retval = addToCell(region, layout, new CoordinateKey(i, celly)) && retval;
-    }
-    return retval;
-  }
-
-  private boolean addVerticalRun(Region region, BlockLayout layout, int cellx, int celly, int cellheight) {
-    boolean retval = true;
-    for (int j = celly, limit = celly + cellheight; j <= limit; j++) {
-      retval = addToCell(region, layout, new CoordinateKey(cellx, j)) && retval;
+      retval = addToCell(region, layout, new CoordinateKey(cellx + k * dx, celly + k * dy)) && retval;
     }
     return retval;
   }
@@ -108,19 +102,14 @@
    * and nothing is indexed.
    */
   public boolean addLine(GLine line, BlockLayout layout) {
-    int width = 0;
-    int height = 0;
     switch (line.type()) {
       case 0:
-        width = cellWidth(line);
-        break;
+        return addRun(line, layout, cellX(line), cellY(line), 1, 0, cellWidth(line));
       case 1:
-        height = cellHeight(line);
-        break;
+        return addRun(line, layout, cellX(line), cellY(line), 0, 1, cellHeight(line));
       default:
         return false;
     }
-    return addRegionCells(line, layout, cellX(line), cellY(line), width, height);
   }
 
   private int cellX(Region r) {
